The C++ data types topic list opens with an empty row. The first entry of the topic array is a blank placeholder, and the list shows every entry as it stands, so users see a blank line at the top. Tapping it opens the detail screen with position "0", which matches no topic.

The list should show only the real topics. Each tap must still send the same index the detail screen receives today: "Type Conversion" must still send "4" and "Variable Declaration in C++" must still send "6". Whatever the detail screen looks up by that index should keep working unchanged.

Right now onCreateView fills the adapter from getNamelist. That method copies nameidarray into notes entry by entry. The array has seven entries and the first is the empty string, so the ListView shows seven rows and the top one is blank. The click listener turns the tapped row's position straight into the "position" extra. That works only because rows and array indices line up one to one. As a result the blank row is a real, tappable item that sends "0" with the field name "C++_DataTypes".

The blank placeholder exists, most likely, so that the real topics start at index 1. The receiving activity probably keys its content on those numbers. I cannot simply delete the empty string from the array. Doing so would shift every topic down by one, so "Type Conversion" would start sending "3" instead of "4", and the detail screen would probably show the wrong topic. The numbers sent must stay as they are. Only the rows shown should change.

The cleanest fix is to build the visible list separately and, while building it, record for each shown row which array index it came from. I will add a field rowIndices, an ArrayList<Integer> next to notes. A new method, getVisibleNamelist, walks nameidarray by index, skips entries that are null or blank after trimming, and adds each kept string to notes and its index to rowIndices. Like getNamelist, it also assigns notes, so the field holds what the adapter shows. A small method, getArrayIndex, turns a row number back into the array index. It returns -1 when the row is out of range or the mapping has not been built.

I leave getNamelist alone. It is public, and its doc comment promises a fresh full copy assigned to notes. Nothing in the program calls it from outside, as far as I know. Still, quietly changing what it returns would be the kind of incompatible change I want to avoid. It keeps working exactly as before. onCreateView simply stops using it for the adapter.

I considered the other option the code suggests: keep the blank row and have the click listener ignore position 0. That still leaves an empty line at the top of the screen, and it hard-codes the assumption that the blank sits only at index 0. The mapping approach handles any blank entry anywhere in the array. It also keeps the position-to-index translation in one place instead of spread through the listener.

The click listener will first call getArrayIndex(position) and return early if the result is negative. Only then does it build the Intent. It keeps the same "fieldname" extra and sends String.valueOf(index) as "position". The inline comment there currently says tapping "Type Conversion" (index 4) sends "4". That stays true for the value sent, but the row that shows it is now 3, so I will reword the comment to say so. The header comment at the top of the class says onCreateView builds rows via getNamelist as a direct copy, so that each position maps straight back to an array index. That will no longer be true, so I will rewrite it to describe the filtered list and the recorded indices. The doc comment on nameidarray, seven entries with the blank at position 0 and "Variable Declaration in C++" at 6, is still accurate because the array itself does not change.

Two examples. Today, tapping the first row (position 0) shows nothing useful and sends "0". Tapping the row at position 4, "Type Conversion", sends "4". With the change, the list has six rows. Row 0 is "Build in Data types " and sends "1". Row 3 is "Type Conversion" and sends "4". Row 5 is "Variable Declaration in C++" and sends "6". So every real topic sends exactly the string it sent before, and no tap can send "0" any more.

A few edge cases. An entry that is only whitespace is treated as blank too, because I trim before checking. That is the intent for a placeholder, and none of the current titles are whitespace-only. Titles themselves are added untrimmed, so "Build in Data types " keeps its trailing space and displays as it does today. If onItemClick ever fired before getVisibleNamelist ran, rowIndices would be null. getArrayIndex then returns -1 and the tap does nothing instead of crashing. onCreateView builds the list before setting the listener, though, so in practice the mapping is always in place. rowIndices is rebuilt every time the view is created, so it always matches the current adapter.

A test should pin down that getVisibleNamelist returns six strings in array order with no empty ones. It should check that getArrayIndex maps rows 0 through 5 to 1 through 6 and returns -1 for -1 and for 6. It should also check that getNamelist still returns all seven entries with the empty string first.

@@ -1,8 +1,9 @@
 /*
  * Lists C++ data type and variable topics in a ListView; a tap opens RecyclerViewActivity with the
- * category "C++_DataTypes" and the row's index as a string. onCreateView builds the rows via
- * getNamelist, a direct copy of nameidarray, so each position maps straight back to an array
- * index.
+ * category "C++_DataTypes" and the topic's index in nameidarray as a string. onCreateView builds
+ * the rows via getVisibleNamelist, which shows only the non-blank entries of nameidarray and
+ * records each row's array index in rowIndices, so a tap still sends the topic's array index
+ * rather than its row number.
  */
 package com.telvanor.light.aptitude.Fragment_cplus;
 
@@ -27,6 +28,11 @@
     ArrayList<String> notes;
 
     /**
+     * For each row shown in listView, the index in nameidarray that the row came from.
+     */
+    ArrayList<Integer> rowIndices;
+
+    /**
      * Seven entries, position 0 being the blank string; "Variable Declaration in C++" is position
      * 6.
      */
@@ -49,7 +55,7 @@
         listView = (ListView) rootView.findViewById(R.id.solved);
         notes = new ArrayList<>();
 
-        notes = getNamelist();
+        notes = getVisibleNamelist();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(arrayAdapter);
 
@@ -57,10 +63,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int index = getArrayIndex(position);
+                if (index < 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","C++_DataTypes");
-                // For example, tapping "Type Conversion" (index 4) sends "4".
-                String pos = String.valueOf(position);
+                // For example, "Type Conversion" is row 3 but array index 4, so tapping it sends "4".
+                String pos = String.valueOf(index);
                 intent.putExtra("position", pos);
                 startActivity(intent);
 
@@ -84,4 +95,42 @@
         return notes;
 
     }
+
+    /**
+     * Builds the rows actually shown in the list: every non-blank entry of nameidarray, in array
+     * order. rowIndices is filled alongside, so row r shows nameidarray[rowIndices.get(r)].
+     * Returns a new list on each call and also assigns it to notes.
+     */
+    public ArrayList<String> getVisibleNamelist(){
+
+        notes = new ArrayList<>();
+        rowIndices = new ArrayList<>();
+
+        for (int i = 0; i < nameidarray.length; i++)
+        {
+            String s = nameidarray[i];
+            if (s == null || s.trim().isEmpty())
+            {
+                continue;
+            }
+            notes.add(s);
+            rowIndices.add(i);
+        }
+        return notes;
+
+    }
+
+    /**
+     * Maps a row of the visible list back to its index in nameidarray, or -1 when the row was not
+     * built by getVisibleNamelist.
+     */
+    public int getArrayIndex(int row){
+
+        if (rowIndices == null || row < 0 || row >= rowIndices.size())
+        {
+            return -1;
+        }
+        return rowIndices.get(row);
+
+    }
 }
